The uptime counter on the router status screen is unreliable. It adds one to a float on every handler message, so it falls behind whenever a message is late. Past 16,777,216 seconds (about 194 days) the float can no longer grow by one, and the label freezes.

The info is fetched only on resume, so version, IP and uptime go stale while the screen stays open. A malformed uptime in the response crashes the callback.

The uptime should follow real elapsed time and be re-checked against the router periodically while visible. A bad value should show as unknown instead of crashing.

Today the uptime shown on this screen comes from one number: the float field `time`. `queryRouterInfo` seeds it with `Float.valueOf(result.getInfo().getUptime())`. It then posts message 0 with a 1000 ms delay. The handler's message 0 branch does `time++`, writes `StringUtils.toTime(time)` into `mRouter` and the `workingTime` label, and re-posts itself with another 1000 ms delay. So the display is "server value plus number of handler messages processed", not "server value plus time actually passed".

That design has three real defects I can point at in these lines. First, each re-post is scheduled only after the previous message has been handled. Any main-thread stall adds to the delay, and the total is never caught up. On a busy UI thread the counter runs slow and stays slow. Second, `time` is a float. A float has a 24-bit significand, so once `time` reaches 16777216 the expression `time++` produces 16777216 again. A router that has been up for about 194 days shows a frozen uptime. Third, `Float.valueOf` on a null uptime throws NullPointerException, and on an empty or non-numeric one throws NumberFormatException, straight out of the presenter callback. Nothing in this method catches it, so a single odd response takes the screen down.

There is also a freshness gap. `requestRouterInfo` is called only from `onResume`, and only when `mRouter.isOnline()`. If the user leaves the screen open, the firmware version and IP never refresh. The uptime keeps climbing from a value fetched possibly hours earlier. If the router reboots meanwhile, the screen keeps counting up from the pre-reboot uptime.

For the counter I want to stop counting messages and start measuring time. On a successful response I store the uptime as a long number of whole seconds in `uptimeBase`. Next to it I store `SystemClock.elapsedRealtime()` at that moment in `uptimeBaseRealtime`. Each tick then computes `uptimeBase + (elapsedRealtime - uptimeBaseRealtime) / 1000`. A late message simply shows the correct larger value; nothing accumulates. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an uptime display needs. System time could jump when the user or network changes the clock. That rules out System.currentTimeMillis, and it is also why I prefer this over simply switching `time` to a long and keeping `time++`, which would fix the freeze but not the drift. The next delay is `1000 - elapsedMs % 1000`, always between 1 and 1000 ms. That aligns the label change with each whole elapsed second instead of slipping by the processing time of each message.

I keep `StringUtils.toTime` as the formatter and keep writing its result into `mRouter` before setting the label. The existing comment explains that `updateRouterInfo` relies on `mRouter.getRunTime()` holding the latest ticked value, and that stays true. `toTime` is already called with a float here, so I pass `(float)` of the long sum. This still rounds to the nearest representable float above 2^24 seconds. At that size the label advances in 2-second steps instead of stopping. That is an honest improvement, not perfection. Going further would mean changing the shared formatter, which is outside this screen's job.

For parsing I add a small `parseUptime` helper. It trims the text and parses it as a double, truncating any fractional seconds to whole seconds. It returns -1 for empty, non-numeric, NaN, infinite or negative input. Infinity matters because `(long)` of it is Long.MAX_VALUE, and adding elapsed seconds to that would overflow. The uptime probably arrives as a string, as the quoted "3600" in the existing comment suggests. I still feed it through `String.valueOf` so the helper works whatever the getter's declared type is. A null then becomes "null" and is rejected like any other non-number. When the helper returns -1, `queryRouterInfo` still stores and shows version and IP. It sets the run time to "--", clears `uptimeBase` to -1, and starts no tick. Counting up from zero or from a stale value would present a guess as fact. The tick branch also returns early while `uptimeBase` is negative, as a second line of defence.

For freshness I add a second message, `MSG_RESYNC`, on the same handler. Message 0 becomes `MSG_TICK` with the same value 0, so nothing that removes message 0 by number changes meaning. The resync message calls `requestRouterInfo()` when the router is online and re-posts itself every 60 seconds. `onResume` starts this chain in its online branch, right after the immediate request. It first removes any queued resync so a resume without a prior pause never doubles the chain. I deliberately do not start the chain from `queryRouterInfo`. Doing that would make the refresh depend on every request succeeding, and one failed or error-coded response would silently end all future refreshes. A fixed interval that tolerates failures is simpler to reason about. Sixty seconds keeps the labels current without hammering the router-info endpoint.

`queryRouterInfo` already drops a queued tick before posting a new one. That matters more now, because responses arrive every minute, not only after a resume. I move the `removeMessages(MSG_TICK)` ahead of the uptime check so it covers both the valid and the unknown-uptime outcome. Each response replaces the counter's base, so a reboot shows up as a drop in the displayed uptime within a minute. The comment that used to cite `time` is rewritten to cite `uptimeBase`, with the same worked example.

Lifecycle cleanup has to cover the new message everywhere the old one was handled. `onPause` removes both, and its comment now mentions the resync alongside the wave and the tick. `onDestroy` removes both, so neither chain can fire after the activity is gone. `UnBindSuccess` waits 2000 ms through `backHandler` before leaving. Without a change, a resync could fire in that window and query router info for a device that has just been unbound and whose stored id has just been cleared. So I remove `MSG_RESYNC` there before clearing the MAC and device id. The class header comment describes the old one-request-per-resume behaviour, and I rewrite it to mention the periodic refresh.

Two worked examples. With uptime "3600" today, the label shows `toTime(3600)`, then `toTime(3601)` after roughly a second. After ten minutes it shows `toTime(3600 + n)`, where n is however many messages ran, which is at most 600 and often fewer. With the new lines, the first tick shows `toTime(3601)`. After ten minutes of real time it shows `toTime(4200)` regardless of scheduling, and a resync has replaced the base with the router's own figure several times. With uptime "abc" today, `Float.valueOf` throws inside the callback. With the new lines, the version and IP labels update, the uptime label reads "正常运行时长：--", and no tick runs.

A fractional uptime such as "3600.7" used to be formatted as 3600.7 and is now truncated to 3600. That is a deliberate simplification, since the counter works in whole seconds. Offline routers are untouched. The else branch of `onResume` starts neither chain, and the resync branch also re-checks `mRouter.isOnline()`. The restart, update, unbind and settings click paths do not read the counter, so their behaviour stays the same. The entity forwarded to `RestartRouterActivity` still carries the last formatted run time.

The package-private `handler` field keeps its name and type, so anything in the package that reaches it still compiles. Only the private `time` field disappears. `RouterFragment` keeps launching this screen with the same "router" extra.

A test should pin down several things. First, `parseUptime` returns -1 for null, "", "abc", "-5" and "Infinity", 3600 for "3600", and 3600 for "3600.7". Second, after a valid response plus a simulated 10 seconds of elapsed realtime, one tick shows `toTime(base + 10)`. Third, a second `onResume` without `onPause` leaves exactly one resync message queued. Fourth, `onPause` leaves neither message queued. Fifth, a successful unbind cancels the resync. Sixth, an unparsable uptime leaves no tick queued and shows "--".

@@ -3,9 +3,10 @@
  * counter, and offers restart, update check, unbind, and network and Wi-Fi settings. The activity
  * is the view for three presenters created in onCreate (router info, update check, unbind), and
  * each one reports back through a callback method below. On each onResume while the router is
- * online, the activity requests router info. queryRouterInfo then writes the result into mRouter,
- * redraws the labels, seeds the uptime counter and starts a one-second handler tick; onPause stops
- * that tick. A successful unbind clears the locally stored MAC and device id, broadcasts an
+ * online, the activity requests router info and repeats that request every minute while visible.
+ * queryRouterInfo then writes the result into mRouter, redraws the labels, seeds the uptime counter
+ * from elapsed real time and starts a one-second handler tick; onPause stops both the tick and the
+ * periodic request. A successful unbind clears the locally stored MAC and device id, broadcasts an
  * action, and returns after a delay.
  */
 package braneto.com.sighome.sigsteward.model.router;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,29 +77,65 @@
      */
     private WaveHelper mWaveHelper;
     /**
-     * Uptime counter passed to StringUtils.toTime. It is seeded from the server's uptime and grows
-     * by one on each 1000 ms tick.
-     */
-    private float time;
+     * Router uptime in whole seconds from the last router-info response, or -1 while no usable
+     * value has arrived.
+     */
+    private long uptimeBase = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment uptimeBase was received. The displayed uptime is
+     * uptimeBase plus the whole seconds elapsed since then, so late handler messages never add up
+     * to drift.
+     */
+    private long uptimeBaseRealtime;
     private static final String PUSH_STATUS_ON = "1";
     private static final String PUSH_STATUS_OFF = "0";
-
-    /**
-     * Ticks the displayed uptime once per 1000 ms by re-posting message 0 to itself. The chain
-     * runs until onPause or onDestroy removes message 0.
+    /**
+     * Handler message that redraws the uptime label.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message that asks the server for fresh router info while the screen is visible.
+     */
+    private static final int MSG_RESYNC = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RESYNC_INTERVAL_MS = 60 * 1000;
+    /**
+     * Run time shown when the server's uptime cannot be read.
+     */
+    private static final String UNKNOWN_RUN_TIME = "--";
+
+    /**
+     * Redraws the displayed uptime about once per second by re-posting MSG_TICK to itself, and
+     * re-requests router info every RESYNC_INTERVAL_MS by re-posting MSG_RESYNC. Both chains run
+     * until onPause or onDestroy removes their messages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled; any other what value is ignored.
-            if (msg.what == 0) {
-                time++;
-                // The entity is updated as well as the label, so a later updateRouterInfo call
-                // shows the latest ticked value rather than the server value.
-                mRouter.setRunTime(StringUtils.toTime(time));
-                binding.workingTime.setText("正常运行时长：" + mRouter.getRunTime());
-                handler.sendEmptyMessageDelayed(0, 1000);
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (uptimeBase < 0) {
+                        return;
+                    }
+                    long elapsedMs = SystemClock.elapsedRealtime() - uptimeBaseRealtime;
+                    // The entity is updated as well as the label, so a later updateRouterInfo call
+                    // shows the latest ticked value rather than the server value.
+                    mRouter.setRunTime(StringUtils.toTime((float) (uptimeBase + elapsedMs / 1000)));
+                    binding.workingTime.setText("正常运行时长：" + mRouter.getRunTime());
+                    // Aims at the next whole elapsed second, so a late message does not push
+                    // every later update back.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+                    break;
+                case MSG_RESYNC:
+                    if (mRouter.isOnline()) {
+                        requestRouterInfo();
+                    }
+                    handler.sendEmptyMessageDelayed(MSG_RESYNC, RESYNC_INTERVAL_MS);
+                    break;
+                default:
+                    // Any other what value is ignored.
+                    break;
             }
         }
     };
@@ -117,9 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the self-reposting chain cannot fire after the activity is
-        // gone.
-        handler.removeMessages(0);
+        // Removes the pending tick and resync so neither self-reposting chain can fire after the
+        // activity is gone.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESYNC);
         if (needUpdateDevicePresenter != null)
             needUpdateDevicePresenter.release();
         if (unBindPresenter != null)
@@ -170,6 +209,10 @@
         // request is made, and the version and IP labels are blanked in place of stale values.
         if (mRouter.isOnline()) {
             requestRouterInfo();
+            // Keeps version, IP and uptime in step with the router while the screen stays open.
+            // Any chain left from an earlier resume is dropped first so only one runs.
+            handler.removeMessages(MSG_RESYNC);
+            handler.sendEmptyMessageDelayed(MSG_RESYNC, RESYNC_INTERVAL_MS);
             binding.ivRouter.setImageResource(R.mipmap.top_icon);
             mWaveHelper.start();
         } else {
@@ -318,10 +361,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The wave and the tick are both stopped here. They start again on the next onResume, the
-        // tick only after a fresh info response.
+        // The wave, the tick and the periodic resync are all stopped here. They start again on the
+        // next onResume, the tick only after a fresh info response.
         mWaveHelper.cancel();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESYNC);
     }
 
     @SuppressLint("SetTextI18n")
@@ -337,6 +381,26 @@
         }
 
         binding.tvRouterVersion.setText("当前版本：" + mRouter.getDeviceVersion());
+    }
+
+    /**
+     * Turns the uptime text of a router-info response into whole seconds. Fractional seconds are
+     * truncated; null, empty, non-numeric, infinite or negative values give -1.
+     */
+    private long parseUptime(String uptime) {
+        if (TextUtils.isEmpty(uptime)) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(uptime.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -407,15 +471,25 @@
 
         mRouter.setDeviceVersion(result.getInfo().getVersion());
         mRouter.setIpAddr(result.getInfo().getIpv4());
-        mRouter.setRunTime(StringUtils.toTime(Float.valueOf(result.getInfo().getUptime())));
+        long uptime = parseUptime(String.valueOf(result.getInfo().getUptime()));
+        // A fresh response always replaces the running counter, whether it came from onResume or a
+        // periodic resync, so any queued tick is dropped first and only one chain runs.
+        handler.removeMessages(MSG_TICK);
+        if (uptime < 0) {
+            // Version and IP are still shown; the uptime reads as unknown and no tick is started
+            // rather than counting from a guessed value.
+            uptimeBase = -1;
+            mRouter.setRunTime(UNKNOWN_RUN_TIME);
+            updateRouterInfo();
+            return;
+        }
+        // The counter starts from the same uptime that is displayed now. For example, uptime
+        // "3600" sets uptimeBase to 3600, and the first tick one second later shows toTime(3601).
+        uptimeBase = uptime;
+        uptimeBaseRealtime = SystemClock.elapsedRealtime();
+        mRouter.setRunTime(StringUtils.toTime((float) uptime));
         updateRouterInfo();
-        // The counter starts from the same uptime that was just displayed. For example, uptime
-        // "3600" sets time to 3600, and the first tick one second later shows toTime(3601).
-        time = Float.valueOf(result.getInfo().getUptime());
-        // onResume can call requestRouterInfo without an onPause in between, so any queued tick is
-        // dropped first and only one chain runs.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -441,6 +515,10 @@
             return;
         }
 
+        // The device is no longer bound, so the periodic router-info request must not fire during
+        // the delay before the screen closes.
+        handler.removeMessages(MSG_RESYNC);
+
         //清除本地的mac和deviceId
         getBaseApplication().setMac("");
         getBaseApplication().setDeviceId("");
